Two string helpers in the alerts tests do more work than they need to. Reducing an alert to its "Id=<digits>" compiles a fresh regular expression on every call and makes a greedy pattern run over the whole message and back. The summary check does the same kind of scan over the entire page. On large pages, or on a failing page, it keeps re-scanning the text. Both checks should cost one straight pass over the text and give exactly the results they give today. A test should pin down that equivalence.

The `id` helper calls `alert.replaceAll("(?s).*(Id=\\d+).*", "$1")`. `String.replaceAll` compiles its pattern each time it is called, so every use in `polledAlertsAndPausedQueueReachTheStatusClient` and `summaryListsCurrentAlerts` pays for a compile. The match itself also costs more than it should. The leading greedy `(?s).*` first swallows the whole message, then gives characters back one at a time until `Id=\d+` fits. That fit is the last "Id=" in the text. The `$1` group then survives as the whole result. When there is no Id, nothing matches and the message comes back unchanged.

The summary test does the same thing in another form. It checks `page.matches("(?s).*Non-HP cartridge.*Desk.*USB001.*")` on an HTML page that is likely much longer than an alert message. Each `.*` runs to the end of the page and backtracks to find the next literal. When the check fails, every earlier placement gets retried. With several "Non-HP cartridge" or "Desk" rows and no "USB001" after them, that work grows with the product of the scans. That is the worst moment for the test to be slow, because it is the moment someone is looking at the failure.

Both checks only ever ask simple questions. The first is where the last "Id=" followed by digits starts. The second is whether three literals appear in this order. The file already uses `java.util.regex` through `String` methods. So for `id` I compile `Id=\d+` once into a static `Pattern`, walk the message with `find()`, and keep the last group. This finds the same match as the greedy prefix did. Two matches of `Id=\d+` cannot overlap, because a digit run never contains an `I`, so the sequence of `find()` calls reaches the last start the backtracking would settle on. `\d+` is greedy in both forms, so the last match covers the full digit run. If `find()` never succeeds, the helper returns the input, which keeps the "returned unchanged" promise in the Javadoc.

For the page I use a small helper, `inOrder`, that runs `indexOf` for each literal, starting just past the end of the previous hit. Taking the earliest occurrence of each part is always safe. A later occurrence would only leave less text for the parts that follow, so the earliest one never misses a match the regex could find. The regex lets "Desk" begin right where "Non-HP cartridge" ends, and starting the next search at `at + part.length()` matches that exactly. Case sensitivity also stays the same, since neither form folds case. I keep the page as the assertion message, so a failure still prints the whole page.

I also considered precompiling the summary regex as a `Pattern` and calling `find()` without the outer `.*`. That removes the compile but keeps the backtracking between the literals, so it fixes only half the cost. I chose plain `indexOf` because the pattern has nothing in it but literals.

Here are two examples. For `"ALERT SHOW\r\nId=3\r\nSeverity=ERROR\r\nId=12\r\n"`, the current regex yields `"Id=12"`. The new loop finds `Id=3`, then `Id=12`, and returns `"Id=12"`. For `"VERSION 1\r\n"`, both return the input unchanged. For the page check, `"Non-HP cartridge</td><td>Desk</td><td>USB001"` passes under both forms. `"USB001 Desk Non-HP cartridge"` fails under both. A page made of many repeated "Non-HP cartridge Desk " rows with no "USB001" fails under both. The new form costs one scan per literal, where the regex retries from each earlier placement.

The await for the retraction builds its prefix as `"ALERT RETRACT\r\n" + id(alert)`. That only works if `id` still gives exactly "Id=" plus digits, and the new loop keeps that. The `await` loop and the assertions in the other tests stay as they are.

To pin this down I add a test that needs neither the client nor a device. It compares `id` with the old `replaceAll` expression on a message with two Ids and checks that a message without an Id comes back unchanged, so any drift from the former behaviour shows up as a failure. It checks `inOrder` on the in-order and out-of-order cases. It also checks the back-to-back case, where "Desk" follows straight after "Non-HP cartridge". Finally, it runs `inOrder` over a large text that repeats the first two parts many times and never holds the third, and asserts false. That is the shape in which the regex was slow, and it must stay a plain false.

The change needs the `Matcher` and `Pattern` imports. They go in their own group between the static import and the JUnit import. The constant goes next to `QUEUE_DESK` and `PAGE`, and it is package-level static final like them. `assertEquals` and `assertFalse` already come in through the `org.junit.Assert.*` static import.

@@ -1,6 +1,9 @@
 package com.hp.webapp.tablerock;
 
 import static org.junit.Assert.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -14,6 +17,8 @@
 
 	static final String QUEUE_DESK = "\nPrinterName=Desk\nJobs=1\nPortName=USB001";
 	static final String PAGE = "/Toolbox/toolboxcontroller/";
+	/** Compiled once: the "Id=<digits>" field of an alert message. */
+	static final Pattern ID = Pattern.compile("Id=\\d+");
 
 	/** The next message that starts with start and contains text, skipping others; fails after timeout ms. */
 	static String await(String start, String text, long timeout) throws Exception {
@@ -30,11 +35,26 @@
 	}
 
 	/**
-	 * Keeps just "Id=<digits>" of a message, (?s) letting the match cross its \r\n lines; a
-	 * message with no Id is returned unchanged.
+	 * Keeps just the last "Id=<digits>" of a message, found across its \r\n lines in one pass
+	 * with the precompiled pattern; a message with no Id is returned unchanged.
 	 */
 	static String id(String alert) {
-		return alert.replaceAll("(?s).*(Id=\\d+).*", "$1");
+		String last = alert;
+		for (Matcher m = ID.matcher(alert); m.find(); )
+			last = m.group();
+		return last;
+	}
+
+	/** Whether text holds every part, each starting after the end of the one before; one linear scan. */
+	static boolean inOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0)
+				return false;
+			from = at + part.length();
+		}
+		return true;
 	}
 
 	static void control(String address, String query) throws Exception {
@@ -74,7 +94,7 @@
 		String page = TestToolbox.get(PAGE + "AlertsSummary.jsp?alSummary=display").body;
 		control("127.0.0.4", "SPS_Alerts=0");
 		await("ALERT RETRACT\r\n" + id(alert), "", 20000);
-		assertTrue(page, page.matches("(?s).*Non-HP cartridge.*Desk.*USB001.*"));
+		assertTrue(page, inOrder(page, "Non-HP cartridge", "Desk", "USB001"));
 	}
 
 	@Test
@@ -101,4 +121,19 @@
 			+ "&device=null&devStatusReady=Yes").body;
 		assertTrue(page, page.contains("The device list could not be read."));
 	}
+
+	@Test
+	public void idAndOrderChecksMatchTheirRegularExpressions() {
+		String two = "ALERT SHOW\r\nId=3\r\nSeverity=ERROR\r\nId=12\r\n";
+		assertEquals("Id=12", id(two));
+		assertEquals(two.replaceAll("(?s).*(Id=\\d+).*", "$1"), id(two));
+		assertEquals("VERSION 1\r\n", id("VERSION 1\r\n"));
+		assertTrue(inOrder("Non-HP cartridge</td><td>Desk</td><td>USB001", "Non-HP cartridge", "Desk", "USB001"));
+		assertTrue(inOrder("Non-HP cartridgeDeskUSB001", "Non-HP cartridge", "Desk", "USB001"));
+		assertFalse(inOrder("USB001 Desk Non-HP cartridge", "Non-HP cartridge", "Desk", "USB001"));
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			big.append("Non-HP cartridge Desk ");
+		assertFalse(inOrder(big.toString(), "Non-HP cartridge", "Desk", "USB001"));
+	}
 }
